Selecting a marker outside the map, for example from a list beside it, leaves the camera where it is. The selected location can then be off screen, or not drawn at all, because city markers and the full marker list replace each other by zoom. Callers of MapViewWithMarker should be able to opt in to having a newly selected marker smoothly brought into view, at a zoom where it is drawn. A marker already drawn in the visible area must not move the camera, and neither must a cleared selection. Without opting in, the camera behaves as it does today.

The selection reaches MapViewWithMarker as info, and today, unless mapStyle.mapMarkerCenter is set, it influences the camera only at the start. The KDoc says that the selected info, or else the first marker, sets the starting camera target. The comment above cameraPositionStateNew adds that the starting position is used only when nothing was saved, so a later change of info does not move the camera. That is fine when the user taps a marker, because the marker is then on screen. It is not fine when the selection comes from somewhere else on the screen, since nothing brings the location to the user.

Panning to the coordinates would not be enough. MapMarkerUI draws the filtered city markers when zoomLevel is at least 4 and filterMarkerCity has entries, and draws the full list otherwise. A marker that exists only in cityLevelMarker is therefore not drawn at zoom 2, even if the camera sits right on it. A marker that exists only in markers disappears at zoom 6 once city markers are in view. A useful feature has to choose the zoom as well as the target.

I make this an option, followSelection, with false as its default. Some screens probably rely on the camera staying where the user left it, so I do not want to change it for everyone. I place the parameter before onZoom so that onZoom stays the last parameter, and a call that passes it as a trailing lambda keeps compiling. The cost is that a call passing onZoom positionally inside the parentheses would need a named argument, and that still has to be checked.

The movement belongs in a LaunchedEffect keyed on info. Assigning the camera position during composition would be simpler, but it would run again on every recomposition and fight the user's gestures. An effect runs once per change of selection, and animate is a suspending call, so a new selection cancels the animation for the previous one. If the user interrupts the animation, the coroutine simply ends.

The effect must not act on the selection that is present in the first composition. On a fresh start the camera is already targeted at that selection. After a configuration change the camera is restored from saved state, and the user may have panned away on purpose. I keep followedInfo, which starts with the info of the first composition, and return early when the two are equal. One consequence is that a city marker selected from the very beginning still opens at the existing starting zoom, which is the current behaviour.

A cleared selection also goes through followedInfo. When info becomes null, the effect stores null and leaves the camera alone. Selecting the same marker again afterwards then counts as a change and is followed, which is what a user who closes a detail panel and reopens it expects.

A selection can arrive before the map is ready, and CameraUpdateFactory must not be used before the map is initialised. I set a mapLoaded flag from onMapLoaded and wait for it with snapshotFlow and first. I read the flag inside the effect rather than use it as an effect key, because reading it in composition would cause an extra recomposition for every caller, including those that do not opt in. If the map never finishes loading, the camera does not move, which I accept. Because markers may change during that wait, the effect reads the list through rememberUpdatedState.

mapStyle.mapMarkerCenter needs an exception. In that mode MapMarkerUI places the camera itself, so an animation would compete with it. The effect therefore records the selection and does nothing more when the flag is set.

Next is the question of when not to move. Tapping a marker also changes info, and a camera that jumps on every tap is irritating. I leave the camera alone when the marker is both drawn and inside the visible bounds. Both halves matter: a city marker can lie inside the bounds at zoom 2 without being drawn. Conversely, at zoom 5 over an area with no city markers, the full list is drawn, and tapping one of its markers must not cause a zoom out.

That check has to agree with what MapMarkerUI draws, so I move the condition into showsCityMarkers and call it from both places. The literal 4.0f becomes CITY_MARKER_MIN_ZOOM with the same value, and the comparison stays >=, so the drawing itself is unchanged. Repeating the condition in the effect would let the two drift apart, and the camera would then settle at a zoom where the selected marker is hidden.

For the target zoom, zoomToDrawMarker keeps the current zoom whenever it can. A city-only marker needs a zoom that satisfies both CITY_MARKER_MIN_ZOOM and Constant.MAP_ZOOM_LEVEL_THRESH_FOR_CITY, which governs the refill of the filtered list, so I take the larger of the two. The toFloat call is there because the constant's type is not certain to be Float. A marker found only in the full list needs a zoom below 4, but only if there are city markers that could replace it. I stay 0.5 away from the limit in either direction, so that a small rounding difference in the reported zoom does not flip the choice.

Take a camera at zoom 6 with city markers in view, and a newly selected marker that is only in markers and far outside the visible region. Today nothing happens: the camera stays at zoom 6 and the marker stays hidden. With followSelection set, the marker is not drawn, so the camera animates to its coordinates at zoom 3.5, where the full list is drawn. Now take a city-only marker selected at zoom 2. Today it is never drawn at that zoom. With the option, and if the constant is not above 4, the camera goes to zoom 4.5 and the filtered list is refilled around the marker.

Two limits remain. A marker that is in neither list is centred at the current zoom, because its coordinates are still the best information available. Also, if the selected MarkerInfo is replaced by one that is not equal to it, that counts as a new selection, so the camera may return to it after the user has panned away. While the camera animates, onZoom reports the intermediate zoom values just as it does for a gesture. That affects only callers that opt in.

Tests should pin down zoomToDrawMarker first, through whatever access the project prefers for private functions: a city-only marker below and above the limit, a list-only marker at zoom 3, at exactly 4 and at 6, a list-only marker with no city markers, and a marker in both lists. On the composable, the cases worth covering are that the camera does not move with the option left out, on the first composition, on a cleared selection, or for a marker already drawn in view.

@@ -46,6 +46,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.applyCanvas
 import androidx.core.graphics.createBitmap
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
@@ -65,11 +66,17 @@
 import com.landeto.execinsights.android.utils.label
 import com.landeto.execinsights.constant.MarkerType
 import com.landeto.execinsights.model.MarkerInfo
+import kotlinx.coroutines.flow.first
 
 /**
  * Holds the state shared with MapMarkerUI and with the camera collector. The selected info, or
  * else the first marker, sets the starting camera target, and onZoom is called with each zoom
  * value the camera reports.
+ *
+ * With followSelection set, a later change of info animates the camera to the newly selected
+ * marker, at a zoom where that marker is drawn. The camera stays where it is when the marker is
+ * already drawn inside the visible region, when the selection is cleared, and when mapMarkerCenter
+ * is set in mapStyle.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -79,6 +86,7 @@
     info: MarkerInfo? = null,
     onMarkerClick: (MarkerInfo) -> Unit,
     mapStyle: MapStyle,
+    followSelection: Boolean = false,
     onZoom: (Float) -> Unit = {},
 ) {
     // Starts with one default MarkerInfo, so the list is non-empty before any filtering.
@@ -134,7 +142,8 @@
     }
     // The saver keeps the camera across configuration changes. The initial block runs only when
     // nothing was saved and places the camera on the chosen target at zoom 1, so a later change of
-    // info does not move the camera here.
+    // info does not move the camera here. The selection effect below does that when
+    // followSelection is set.
     val cameraPositionStateNew =
         rememberSaveable(saver = CameraPositionState.Saver) {
             CameraPositionState().apply {
@@ -175,6 +184,44 @@
             }
         }
     }
+    // Set once the map reports that it has loaded. It is read only inside the selection effect, so
+    // the change does not recompose this function.
+    val mapLoaded = remember { mutableStateOf(false) }
+    // The selection the camera has already dealt with. It starts as the selection of the first
+    // composition, so neither the starting camera nor a restored one is moved.
+    val followedInfo = remember { mutableStateOf(info) }
+    // Lets the selection effect see markers that arrive while it waits for the map.
+    val currentMarkerList by rememberUpdatedState(markerListDetails)
+    // Restarted when the selection changes, which also cancels an animation to the previous one.
+    LaunchedEffect(info) {
+        // With mapMarkerCenter set, MapMarkerUI places the camera itself, so it is not animated
+        // here. A cleared selection is recorded, so selecting the same marker again is followed.
+        if (info == null || !followSelection || mapStyle.mapMarkerCenter) {
+            followedInfo.value = info
+            return@LaunchedEffect
+        }
+        if (info == followedInfo.value) {
+            return@LaunchedEffect
+        }
+        // Camera updates can be created only after the map is initialised.
+        snapshotFlow { mapLoaded.value }.first { it }
+        followedInfo.value = info
+        // A marker tapped on the map is normally in view already, so the camera stays put.
+        if (isMarkerInView(info, cameraPositionStateNew, filterMarkerCity, currentMarkerList)) {
+            return@LaunchedEffect
+        }
+        cameraPositionStateNew.animate(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(info.latitude, info.longitude),
+                zoomToDrawMarker(
+                    info,
+                    cameraPositionStateNew.position.zoom,
+                    currentMarkerList,
+                ),
+            ),
+            SELECTION_ANIMATION_MS,
+        )
+    }
     // Keyed on Unit so it runs once; when the map leaves composition it resets the shared list,
     // zoom and center to their starting values.
     DisposableEffect(Unit) {
@@ -210,6 +257,9 @@
                         uiSettings = mapUiSettings.value,
                         onMapClick = {
                             onMapClick()
+                        },
+                        onMapLoaded = {
+                            mapLoaded.value = true
                         },
                     ) {
                         // Placed inside the map content so the markers recompose whenever the
@@ -288,7 +338,7 @@
         )
     }
     // Handle marker list and filter markers
-    if (zoomLevel.floatValue >= 4.0f && filterMarkerCity.isNotEmpty()) {
+    if (showsCityMarkers(zoomLevel.floatValue, filterMarkerCity)) {
         // City markers replace the full list only when the zoom is at least 4 and the filtered
         // list has entries. For example, at zoom 3 with filtered entries present, the full marker
         // list is drawn.
@@ -326,6 +376,74 @@
                 mapStyle.isMarkerIconSmall,
             )
         }
+    }
+}
+
+// Lowest zoom at which the filtered city markers replace the full marker list.
+private const val CITY_MARKER_MIN_ZOOM = 4.0f
+
+// Distance kept from a zoom limit, so a rounded camera zoom does not fall on its other side.
+private const val SELECTION_ZOOM_MARGIN = 0.5f
+
+// Duration of the camera animation to a newly selected marker.
+private const val SELECTION_ANIMATION_MS = 500
+
+/**
+ * Tells whether the filtered city markers are drawn instead of the full marker list.
+ */
+private fun showsCityMarkers(
+    zoom: Float,
+    filterMarkerCity: List<MarkerInfo>,
+): Boolean = zoom >= CITY_MARKER_MIN_ZOOM && filterMarkerCity.isNotEmpty()
+
+/**
+ * Returns true when the marker belongs to the list being drawn and lies inside the visible
+ * region. Without a projection the marker counts as not in view.
+ */
+private fun isMarkerInView(
+    info: MarkerInfo,
+    cameraPositionState: CameraPositionState,
+    filterMarkerCity: List<MarkerInfo>,
+    markerListDetails: MarkerListDetail,
+): Boolean {
+    val isDrawn = if (showsCityMarkers(cameraPositionState.position.zoom, filterMarkerCity)) {
+        info in filterMarkerCity
+    } else {
+        info in markerListDetails.markers
+    }
+    return isDrawn &&
+        cameraPositionState.projection?.visibleRegion?.latLngBounds?.contains(
+            LatLng(info.latitude, info.longitude),
+        ) == true
+}
+
+/**
+ * Returns the zoom at which the marker is drawn, keeping currentZoom where possible. A marker
+ * found only among the city markers may need a closer zoom, and one found only in the full list
+ * may need a wider zoom. For example, a full-list marker selected at zoom 6 yields 3.5 when there
+ * are city markers that could replace it.
+ */
+private fun zoomToDrawMarker(
+    info: MarkerInfo,
+    currentZoom: Float,
+    markerListDetails: MarkerListDetail,
+): Float {
+    // City markers need both the zoom that fills the filtered list and the zoom that draws it.
+    val cityZoom = maxOf(
+        CITY_MARKER_MIN_ZOOM,
+        Constant.MAP_ZOOM_LEVEL_THRESH_FOR_CITY.toFloat(),
+    )
+    val isCityMarker = info in markerListDetails.cityLevelMarker
+    val isListMarker = info in markerListDetails.markers
+    return when {
+        isCityMarker && !isListMarker && currentZoom < cityZoom ->
+            cityZoom + SELECTION_ZOOM_MARGIN
+
+        isListMarker && !isCityMarker && currentZoom >= CITY_MARKER_MIN_ZOOM &&
+            markerListDetails.cityLevelMarker.isNotEmpty() ->
+            CITY_MARKER_MIN_ZOOM - SELECTION_ZOOM_MARGIN
+
+        else -> currentZoom
     }
 }
 
